When an invitation arrives while the local user is already in a call, it is silently ignored. No prompt appears and nothing is sent back, so the inviter keeps waiting until the invitation times out. Apps should be able to opt in to turning such invitations down immediately, so the inviter learns at once that the user is busy. The default behaviour must stay as it is.

Today `onCallInvitationReceived` first merges the invitation's users into `dataMap` under the new callID. It then checks `currentCallID`. If that is non-empty it simply returns, so no dialog is shown and no reply goes out. Nothing ever answers the invitation from this side, so the inviter only finds out through the timeout. Meanwhile the entry for that call sits in `dataMap` until a cancel or timeout event probably reaches `invitationGone`. For example, with `currentCallID` = "A", an invitation for "B" leaves "B" in the map and the inviter hears nothing.

I want an opt-in switch on the manager, a boolean plus a public setter, defaulting to false. With the default, the early return behaves exactly as now, so `MyApplication`, the peer chat screen and the meeting screens see no difference. Apps that want the busy behaviour call the setter once, probably next to `init()`.

The obvious shortcut would be to call the existing private `callReject(callID)`. Its success path goes through `invitationGone`, which dismisses whatever invitation dialog is showing, whichever call it belongs to. A rejection sent automatically during a call should not touch a dialog for some other call. I also want the inviter to be able to tell a busy decline from a user pressing reject, and `callReject` always sends "call reject extendedData". So I build a `ZIMCallRejectConfig` inline with its own extendedData, "call reject busy", and call `SDKManager.callReject` directly. On success I only remove that call's entry from `dataMap`. On failure nothing changes, which matches today's state: the entry stays and the later timeout or cancel event cleans it up. No new imports are needed, since `ZIMCallRejectConfig`, `ZIMCallRejectionSentCallback`, `ZIMError` and `ZIMErrorCode` are already used in the file.

There is one edge case. An invitation whose callID equals `currentCallID` should never be rejected, because that would reject the call the user is in. I guard against it with `!callID.equals(currentCallID)`. The users are still stored before the check, so the existing comment about the map gaining the call stays true. A successful busy rejection just removes that entry again. The `return` stays in both branches, so no dialog is ever shown while in a call, whether the option is on or off.

Examples. With the option off, `currentCallID` = "A" and an invitation for "B" give exactly the present result: "B" is stored, nothing is sent, and there is no dialog. With the option on and the same inputs, a reject for "B" with extendedData "call reject busy" goes out, and on success "B" disappears from `dataMap`, so `getCurrentList("B")` returns an empty list. With the option on but `currentCallID` empty, the invitation still opens the dialog as before. A test should pin down these cases: default off sends no reject; on while busy rejects and cleans the map only on success; on while idle still prompts. It should also check that `clear()` does not reset the switch, since the switch is configuration rather than call state.

@@ -77,6 +77,18 @@
      * invitation replaces the reference.
      */
     private AlertDialog invitationDialog;
+    /**
+     * When true, an invitation that arrives while the local user is in another call is rejected
+     * at once instead of being left to time out. Off by default.
+     */
+    private boolean autoRejectWhenBusy = false;
+
+    /**
+     * Turns automatic rejection of invitations received during a call on or off.
+     */
+    public void setAutoRejectWhenBusy(boolean autoRejectWhenBusy) {
+        this.autoRejectWhenBusy = autoRejectWhenBusy;
+    }
 
     /**
      * Class-holder idiom: the JVM creates the single instance once, the first time sharedInstance
@@ -389,6 +401,20 @@
 
         // 已在通话中则不弹窗，否则弹窗询问用户是否接听
         if (!currentCallID.isEmpty()) {
+            // Optionally tell the inviter right away that the local user is busy. On success only
+            // this call's users are dropped; any invitation dialog is left alone.
+            if (autoRejectWhenBusy && !callID.equals(currentCallID)) {
+                ZIMCallRejectConfig busyConfig = new ZIMCallRejectConfig();
+                busyConfig.extendedData = "call reject busy";
+                SDKManager.sharedInstance().callReject(callID, busyConfig, new ZIMCallRejectionSentCallback() {
+                    @Override
+                    public void onCallRejectionSent(String rejectedCallID, ZIMError errorInfo) {
+                        if (errorInfo.code == ZIMErrorCode.SUCCESS) {
+                            dataMap.remove(rejectedCallID);
+                        }
+                    }
+                });
+            }
             return;
         }
         // The message is the inviter's ID followed by fixed text asking the user to join a call.
